Conditions can only compare raw values and combine them with &, | and !. There is no way to compute anything: a condition cannot ask whether money minus some amount clears a threshold, or compare two actors' positions by an offset. Worse, any character outside the known operators, such as a blank, '+', '-' or a stray symbol, makes evaluation loop on the same position forever. Conditions should support +, -, * and / with the usual precedence, and a leading minus sign on an operand. Blanks between tokens should be allowed, and malformed conditions should evaluate to false rather than hang.

The evaluator is a classic operator-precedence parser. The current symbol set is "><=&|!()#". When the character at the cursor is not in that set, evaluate() hands it to readToken() and pushes the result. readToken() is a do-while that reads the character at position and advances only while that character is a letter, digit, bracket or comma. For a character like ' ', '+' or '-', the condition fails on the first pass, position never moves, and resolveOperand() runs over an empty span. The loop then pushes that value and continues, sees the same character again, and repeats. Nothing ever advances the cursor, so a condition such as "money - 100>0" or "money+1>2" never finishes. Probably it ends only when the 20-slot values stack gives out, however that Stack class behaves then.

So two things are missing: arithmetic, and any defined response to characters the grammar does not know. They belong together. The obvious arithmetic characters are exactly the ones that hang the loop today. Blanks are the most likely thing a script author types between tokens.

The table-driven design makes arithmetic cheap to add properly. I will append '+', '-', '*' and '/' to the end of the symbol string rather than inserting them. Every existing character then keeps its index, and the existing nine rows and columns keep their meaning. Each old row gets four new columns, and four new rows are added, giving a 13 by 13 table.

The precedence levels, loosest to tightest, are '=', then '&' and '|', then '>' and '<', then '+' and '-', then '*' and '/', and finally the prefix '!'. The first three levels already follow from the existing entries. The comparison, equality, logic, '(' and '#' rows therefore shift on any arithmetic operator. The '!' row and the ')' row reduce on them. The '+' and '-' rows reduce on comparisons, logic, ')', '#' and each other, so they stay left-associative, and they shift on '*', '/', '!' and '('. The '*' and '/' rows are the same except that they also reduce on '*' and '/'.

I am keeping '!' tighter than arithmetic, as C does, so "!x+1" means (!x)+1. I am deliberately not touching the existing entries, including the '!' row's reduce against an incoming '!'. That is outside this feature.

Reduction keeps the file's own odd naming. Values pop in reverse, so left holds the later operand and right the earlier one. Subtraction and division are therefore right - left and right / left. For "money-100" that gives money - 100, matching how "money>100" gives money > 100 today. A zero divisor makes the whole condition false, the same outcome the table already gives for a syntax error, rather than letting an ArithmeticException escape into the script engine. Multiplication can overflow and wrap like any Java int. That seems acceptable for game values.

For unknown characters I want the parser to know whether it is waiting for an operand or for an operator. A local expectOperand starts true. Pushing an operand clears it. Shifting any operator sets it. Matching a '(' against a ')' through the '=' entry clears it, because a closed group is a complete operand. Reductions consume no input, so they leave it alone, and rechecking the same incoming symbol after a reduce sees the same flag.

With that flag, validation is one comparison. Only '!' and '(' may appear where an operand is expected. Every other symbol, including the end marker '#', needs an operand before it. So when expectOperand differs from "ch is '!' or '('", the condition is malformed and evaluate() returns false. On the operand side, a blank is skipped. A character that cannot start an operand returns false, and so does an operand directly after another operand. A shared isOperandChar() helper holds the character class that readToken() already used inline, so the two cannot drift apart.

The same flag also gives a clean way to read a minus sign. When '-' arrives while an operand is expected, it cannot be subtraction. I consume it, require an operand character right after it, read that operand and push its negation. I considered the textbook trick of pushing 0 and treating the '-' as binary, but it goes wrong with '!'. For "!-1" it would reduce '!' against the pushed 0 before the subtraction ran, giving 1 - 1 = 0, while !(-1) is 1. Negating the operand directly binds the sign tighter than everything, so "!-1" gives 1, "2*-3" gives -6 and "money>-5" works. A sign followed by '(', a blank or another '-' is rejected, because the operand path needs an operand character right away.

Walking two inputs through: take "money-100>0" with money at 250. Today the '-' lands in readToken(), which returns without moving, and the loop never progresses. After the change, money is pushed and '-' is shifted over '#'. Then 100 is pushed, and '>' arrives with '-' on top; row '-' against column '>' reduces to 150. '>' is shifted, 0 is pushed, and '#' reduces '>' to 1, so the result is true. Take "money > 249": today the first blank hangs. Afterwards both blanks are skipped and the parse is identical to "money>249", the same as for the packed form.

The existing conditions keep their results. Every one of them uses only characters from the old symbol set and operand characters. For those, the table entries they touch are unchanged, and the flag checks never fire. A '!' at the start is allowed because the flag starts true. A '(' after '!' is allowed because '!' sets the flag. The '|' inside the group sees an operand before it, and the final '#' arrives after the matched ')' has cleared the flag. So "!(event[0]|event[0])", "x[0]>4&x[0]<6&y[0]>3" and "money<100|money>200" parse exactly as now.

Edge cases worth stating. A trailing operator such as "money>" now returns false instead of reducing with a missing operand. A leading binary operator such as "&event[1]" is rejected the same way. A blank inside a token, for example inside brackets, is not skipped, because readToken() stops at it and the bracket lookups in resolveOperand() read whatever span they find. Blanks are supported between tokens only. Empty input still reaches the final pop the same way as before.

The comments need to follow. The class header should describe arithmetic, blanks, signs and the false-on-malformed rule. The symbol comment and the precedence comment should list the new characters and the levels. The operand comment in evaluate() must stop promising that every non-symbol starts an operand. The reduce comment should say subtraction follows the same order.

Tests should pin precedence, for example "1+2*3=7" and "10-2-3=5" for left associativity. They should also pin "money-100>0", "-1<0", "!-1", "2*-3=-6" and "money > 249". The rejections to cover are "money>", "&event[1]", "1/0=0", "money 1" and a stray "$". The existing assertions should all keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Evaluates a condition string against game state and returns true when the final value is greater
  * than zero. evaluate() runs an operator-precedence parse over two stacks, shifting or reducing
- * operators by looking up the stack top and the incoming symbol in the precedence table. Operands
+ * operators by looking up the stack top and the incoming symbol in the precedence table. Besides
+ * comparisons and logic the table covers the arithmetic operators '+', '-', '*' and '/', which bind
+ * tighter than comparisons, so "money-100>x[0]*2" compares two computed values. Blanks between
+ * tokens are skipped, a '-' where an operand is expected negates the operand right after it, and
+ * any misplaced or unknown character makes the condition false. Operands
  * are scanned by readToken() and turned into integers by resolveOperand(), which reads event
  * flags, item counts, engine fields or actor tiles, or parses a number. The stacks and the parse
  * cursor are fields reset at the start of each call, so one instance handles one evaluation at a
@@ -16,21 +20,26 @@
   private Stack values = new Stack(20);
   /**
    * Rows and columns of the precedence table follow each character's index in this string; '#'
-   * marks both ends of the input.
+   * marks both ends of the input. The arithmetic operators follow '#' so the older indices stay put.
    */
-  private final String symbols = new String("><=&|!()#");
+  private final String symbols = new String("><=&|!()#+-*/");
   // Operator precedence table indexed by [stack top][incoming symbol]:
   // '<' shift, '>' reduce, '=' pop a matching pair, 'E' syntax error.
+  // From loosest to tightest: '&' and '|', '=', '>' and '<', '+' and '-', '*' and '/', then '!'.
   private final byte[][] precedence = {
-          {62, 62, 62, 62, 62, 60, 60, 62, 62},
-          {62, 62, 62, 62, 62, 60, 60, 62, 62},
-          {60, 60, 62, 60, 60, 60, 60, 62, 62},
-          {60, 60, 62, 62, 62, 60, 60, 62, 62},
-          {60, 60, 62, 62, 62, 60, 60, 62, 62},
-          {62, 62, 62, 62, 62, 62, 60, 62, 62},
-          {60, 60, 60, 60, 60, 60, 60, 61, 69},
-          {62, 62, 62, 62, 62, 62, 69, 62, 62},
-          {60, 60, 60, 60, 60, 60, 60, 69, 61}
+          {62, 62, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60},
+          {62, 62, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60},
+          {60, 60, 62, 60, 60, 60, 60, 62, 62, 60, 60, 60, 60},
+          {60, 60, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60},
+          {60, 60, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60},
+          {62, 62, 62, 62, 62, 62, 60, 62, 62, 62, 62, 62, 62},
+          {60, 60, 60, 60, 60, 60, 60, 61, 69, 60, 60, 60, 60},
+          {62, 62, 62, 62, 62, 62, 69, 62, 62, 62, 62, 62, 62},
+          {60, 60, 60, 60, 60, 60, 60, 69, 61, 60, 60, 60, 60},
+          {62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 60, 60},
+          {62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 60, 60},
+          {62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62, 62},
+          {62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62, 62}
   };
   /**
    * Parse cursor shared by evaluate() and readToken(): position is the next unread character and
@@ -53,6 +62,9 @@
     // This bottom '#' meets the '#' produced once input runs out, so the loop ends only after
     // every pending operator has been reduced.
     operators.push('#');
+    // True while the parser waits for an operand: at the start, after any shifted operator, and
+    // false after an operand or a closed parenthesis.
+    boolean expectOperand = true;
     while (true) {
       if (position > end && operators.peek() == '#') {
         // Any positive result counts as true; zero or a negative result is false.
@@ -67,29 +79,59 @@
       } else {
         ch = '#';
       }
+      // A '-' where an operand is expected is a sign, not subtraction: it negates the operand that
+      // follows it directly, so "money>-5" and "!-1" read as intended.
+      if (ch == '-' && expectOperand) {
+        position++;
+        if (position > end || !isOperandChar(this.expression.charAt(position))) {
+          return false;
+        }
+        values.push(-readToken());
+        expectOperand = false;
+        continue;
+      }
       int symbolIndex;
-      // A character outside the symbol set starts an operand, which readToken() consumes, leaving
-      // position on the following symbol.
+      // Blanks between tokens are skipped. Any other character outside the symbol set starts an
+      // operand, which readToken() consumes, leaving position on the following character; a
+      // character that cannot start an operand, or an operand right after another one, makes the
+      // condition false.
       if ((symbolIndex = symbols.indexOf(ch)) < 0) {
+        if (ch == ' ' || ch == '\t') {
+          position++;
+          continue;
+        }
+        if (!expectOperand || !isOperandChar(ch)) {
+          return false;
+        }
         values.push(readToken());
+        expectOperand = false;
         continue;
+      }
+      // Only '!' and '(' may stand where an operand is expected; every other symbol, the closing
+      // '#' included, needs an operand before it.
+      if (expectOperand != (ch == '!' || ch == '(')) {
+        return false;
       }
       switch (precedence[symbols.indexOf(operators.peek())][symbolIndex]) {
         case '<':
           operators.push(ch);
           position++;
+          expectOperand = true;
           continue;
         case '=':
           {
+            // A closed parenthesis completes an operand.
             operators.pop();
             position++;
+            expectOperand = false;
             continue;
           }
         case '>':
           {
             // Values pop in reverse order, so left gets the later operand and right the earlier
-            // one: for "money>100", right is money, left is 100 and the result is money > 100. '!'
-            // pops only one value.
+            // one: for "money>100", right is money, left is 100 and the result is money > 100.
+            // Arithmetic follows the same order, so "money-100" gives money - 100. '!' pops only
+            // one value.
             int op = operators.pop();
             int left = 0;
             if (op != '!') {
@@ -115,6 +157,22 @@
               case '|':
                 right = right <= 0 && left <= 0 ? 0 : 1;
                 break;
+              case '+':
+                right = right + left;
+                break;
+              case '-':
+                right = right - left;
+                break;
+              case '*':
+                right = right * left;
+                break;
+              case '/':
+                // A zero divisor makes the whole condition false, like a syntax error.
+                if (left == 0) {
+                  return false;
+                }
+                right = right / left;
+                break;
             }
             values.push(right);
             continue;
@@ -133,8 +191,14 @@
     char ch;
     do {
       ch = expression.charAt(position);
-    } while (position <= end && (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9' || ch == '[' || ch == ']' || ch == ',') && ++position <= end);
+    } while (position <= end && isOperandChar(ch) && ++position <= end);
     return resolveOperand(expression, start, position);
+  }
+
+  // Letters, digits, brackets and commas make up operands; everything else is a symbol, a blank or
+  // an error.
+  private static boolean isOperandChar(char ch) {
+    return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9' || ch == '[' || ch == ']' || ch == ',';
   }
 
   private int resolveOperand(String text, int start, int end) {
